The invite-response builders are inconsistent about the channel offset. Reject can already be built with a channel offset, reason and source. Accept and cancel can only get an offset through code inside the converter, and join-and-accept always sends an extension with no offset, reason or source at all. Engine code that wants to answer or withdraw an invite with the same context it can already attach to a reject has no way to do it.

Accept, cancel and join-and-accept should take an optional channel offset, reason and source, the same way reject does. The existing call forms must keep producing exactly what they produce today.

The converter builds three kinds of invite response: accept, reject and cancel. Each has a four-argument variant that takes a channel offset, a reason and a command source and passes all three to `buildAcceptExtra`, which forwards them to `SingleToGroupSignalCodec.buildAcceptExtra` together with `recorder.version`. The extension format is therefore already shared. What differs is who can reach these variants.

For reject, the four-argument `toRejectParamBuilder(recorder, channelOffset, int reason, source)` is package-visible, so engine code can supply an offset. For accept and cancel, the four-argument overloads are declared `private`. The only paths into them are the public wrappers, and those hard-code a null offset. The single-argument accept wrapper passes three nulls. The three-argument accept and cancel wrappers pass `null` for the offset and box the int reason.

`toJoinAndAcceptParam` is more limited still. It calls `buildAcceptExtra(recorder, null, null, null)` directly, so the combined join-and-accept request can never carry an offset, a reason or a source. Its own comment says this: "The accept extension is built with no offset, reason or source."

The codec and the wire format already support the missing inputs, so this is a gap in the converter's entry points and not in the protocol. Nothing needs to change in what the server or the peer receives when the existing forms are used. The only change is that callers may now choose to fill fields that were forced to null.

I see two ways to close the gap. One is to add new public wrappers next to the private overloads. The other is to make the existing four-argument overloads package-visible. The wrapper approach adds an awkward overload problem. A new public `toInviteParamBuilder(recorder, String, int, String)` would sit beside the private `(recorder, String, Integer, String)`. The three-argument wrapper's call `toInviteParamBuilder(recorder, null, reason, source)` passes an int, so it would now bind to the new int overload, and if that overload delegated back it would recurse. Dropping `private` on the existing overloads avoids all of that. They already validate the recorder, IM channel id, other-user account and request id, and they already accept a nullable `Integer` reason. Exposing them duplicates no validation and moves no call site.

Reject keeps its primitive-int signature. Changing it to `Integer` would probably still compile for current callers, but nothing asks for a nullable reject reason, and I do not want to change a signature that other code may depend on. Accept and cancel take `Integer` because a null reason is a legitimate input on the accept path today.

Join-and-accept has no private variant to expose, so I split it in two. The existing `toJoinAndAcceptParam(long userId, P2PInfoRecorder recorder)` keeps its signature and delegates with three nulls. A new five-argument `toJoinAndAcceptParam(userId, recorder, channelOffset, reason, commandSource)` does the validation and building. Its only change from today's body is passing the three values to `buildAcceptExtra` instead of literal nulls. The two-argument form therefore produces the same parameters as before: the same five required-field checks in the same order, the same signalling config with offline flag and self uid, and the same RTC config with channel name, params and token TTL.

An example shows the equivalence. For a valid recorder `r` and user id 5, today `toJoinAndAcceptParam(5L, r)` builds its server extension from `buildAcceptExtra(r, null, null, null)`. With the new lines it calls `toJoinAndAcceptParam(5L, r, null, null, null)`, which reaches `buildAcceptExtra(r, null, null, null)` again, so the result is identical. A new call `toJoinAndAcceptParam(5L, r, "off1", 2, "engine")` reaches `buildAcceptExtra(r, "off1", 2, "engine")`. The codec then receives `"off1"`, `2`, `"engine"` and `r.version`, which is exactly what the accept builder would hand it for the same inputs. Because `buildAcceptExtra` is unchanged, the JSON shape of a five-argument join-and-accept matches what the four-argument accept produces for the same arguments.

The cancel path stays compatible in the same way. `toCancelParamBuilder(recorder, 1, "t")` still resolves to the three-argument overload by arity, logs, and forwards `(recorder, null, 1, "t")` to the four-argument overload, which builds the same parameters it built while it was private. A call like `toCancelParamBuilder(r, "off1", 1, "t")` from engine code now compiles and carries the offset. Before, it would not have compiled outside the class.

For overload resolution on accept: the one-argument wrapper's `toInviteParamBuilder(recorder, null, null, null)` has only one four-argument candidate, so it binds as before. The three-argument wrapper's forwarding call also has a single four-argument candidate, and its int reason boxes to `Integer`. Exposing the method introduces no ambiguity, because no second four-argument accept or cancel overload exists.

Several comments become wrong once visibility changes, and I need to correct them. The one-argument accept wrapper says the four nulls "match only the private four-argument overload". The three-argument cancel wrapper says the reason is boxed into "the private overload's Integer parameter". The accept overload says a null reason reaches the codec "only through the single-argument public overload or toJoinAndAcceptParam", which stops being exhaustive once callers can pass null directly. The join-and-accept doc also needs to say that the two-argument form sends no offset, reason or source and to point to the five-argument form. The remark that the token TTL is set here, unlike in `toCallExParam`, moves to the method that now holds the body.

For edge cases, any of the three new values may be null, and each still goes to the codec unchanged, as today's nulls do. An empty string offset is not normalised to null. It is forwarded as given, just as the reject overload already does. Validation runs before any of the new values are used, so a recorder with an empty `rtcInfo.channelName` still returns null from both join-and-accept forms, with the same error log. Because the new overloads do not log their parameters and the three-argument wrappers still do, direct callers of the four-argument forms get no debug line. That matches how the reject four-argument overload already behaves.

Tests should pin a few things. The two-argument `toJoinAndAcceptParam` must return the same server extension as the five-argument form called with three nulls. The five-argument form must still return null for a recorder missing the RTC channel name. The existing `toCancelParamBuilder(noPeer, 1, "t")` and `toInviteParamBuilder(call())` cases must keep their results. A new case should check that an offset passed to the four-argument cancel or accept builder changes the server extension compared with passing null. The exact key it appears under depends on the codec and still has to be checked there, so the test should compare against the codec's output rather than hard-code a field name.

@@ -303,11 +303,24 @@
 
   /**
    * Needs the same fields as toCallExParam plus channelId. The accept extension is built with no
-   * offset, reason or source. The token TTL is set on the RTC config here, while toCallExParam
-   * does not set it.
+   * offset, reason or source; the five-argument overload lets callers supply them.
    */
   static V2NIMSignallingCallSetupParams toJoinAndAcceptParam(
       long userId, P2PInfoRecorder recorder) {
+    return toJoinAndAcceptParam(userId, recorder, null, null, null);
+  }
+
+  /**
+   * Joins and accepts in one request, carrying the given channel offset, reason and source in the
+   * accept extension exactly as the four-argument accept builder does. Any of the three may be
+   * null. The token TTL is set on the RTC config here, while toCallExParam does not set it.
+   */
+  static V2NIMSignallingCallSetupParams toJoinAndAcceptParam(
+      long userId,
+      P2PInfoRecorder recorder,
+      String channelOffset,
+      Integer reason,
+      String commandSource) {
     if (recorder == null) {
       CallLog.e(TAG, "toJoinAndAcceptParam, error recorder is null.");
       return null;
@@ -328,8 +341,9 @@
       CallLog.e(TAG, "toJoinAndAcceptParam, error rtcInfo.channelName is null.");
       return null;
     }
-    // null offset, reason and source are passed through to SingleToGroupSignalCodec unchanged.
-    String serverExtension = buildAcceptExtra(recorder, null, null, null);
+    // The offset, reason and source are passed through to SingleToGroupSignalCodec unchanged,
+    // including when they are null.
+    String serverExtension = buildAcceptExtra(recorder, channelOffset, reason, commandSource);
 
     V2NIMSignallingConfig signallingConfig = new V2NIMSignallingConfig();
     signallingConfig.setOfflineEnabled(recorder.configInfo.enableSignalOffline);
@@ -353,7 +367,7 @@
   /** 构建接受邀请参数，扩展信息中携带版本号. */
   static V2NIMSignallingAcceptInviteParams toInviteParamBuilder(P2PInfoRecorder recorder) {
     CallLog.d(TAG, new ParameterMap("toInviteParamBuilder").append("recorder", recorder).toValue());
-    // Four literal nulls match only the private four-argument overload, which then validates the
+    // Four literal nulls match only the four-argument overload, which then validates the
     // recorder.
     return toInviteParamBuilder(recorder, null, null, null);
   }
@@ -427,13 +441,16 @@
             .append("reason", reason)
             .append("extraInfo", source)
             .toValue());
-    // Forwards with a null channel offset; the int reason is boxed into the private overload's
-    // Integer parameter.
+    // Forwards with a null channel offset; the int reason is boxed into the four-argument
+    // overload's Integer parameter.
     return toCancelParamBuilder(recorder, null, reason, source);
   }
 
-  /** 构建取消邀请参数，校验必要字段后生成扩展信息. */
-  private static V2NIMSignallingCancelInviteParams toCancelParamBuilder(
+  /**
+   * 构建取消邀请参数，校验必要字段后生成扩展信息. The channel offset and reason may be null; both are
+   * handed to SingleToGroupSignalCodec as is.
+   */
+  static V2NIMSignallingCancelInviteParams toCancelParamBuilder(
       P2PInfoRecorder recorder, String channelOffset, Integer reason, String commandSource) {
     if (recorder == null) {
       CallLog.e(TAG, "toInviteParamBuilder, error recorder is null.");
@@ -460,8 +477,11 @@
         .build();
   }
 
-  /** 构建接受邀请参数，校验必要字段后生成扩展信息. */
-  private static V2NIMSignallingAcceptInviteParams toInviteParamBuilder(
+  /**
+   * 构建接受邀请参数，校验必要字段后生成扩展信息. The channel offset and reason may be null; both are
+   * handed to SingleToGroupSignalCodec as is.
+   */
+  static V2NIMSignallingAcceptInviteParams toInviteParamBuilder(
       P2PInfoRecorder recorder, String channelOffset, Integer reason, String commandSource) {
     if (recorder == null) {
       CallLog.e(TAG, "toInviteParamBuilder, error recorder is null.");
@@ -479,8 +499,8 @@
       CallLog.e(TAG, "toInviteParamBuilder, error imInfo.requestId is null.");
       return null;
     }
-    // A null reason reaches the codec only through the single-argument public overload or
-    // toJoinAndAcceptParam.
+    // A null reason reaches the codec from the single-argument overload, from the two-argument
+    // toJoinAndAcceptParam, or from callers passing one here or to its five-argument form.
     return new V2NIMSignallingAcceptInviteParams.Builder(
             recorder.imInfo.channelId, recorder.otherUser.accId, recorder.imInfo.requestId)
         .offlineEnabled(recorder.configInfo.enableSignalOffline)
